The rules that differ between stores in `AppStore` are spread over three separate checks on the enum constants, and the fallbacks disagree. A third store would silently be read as `__NEXT_DATA__` and parsed as a nested object tree, yet its version names would be compared with the revision suffix. Each store should have to state its page format and its revision rule where it is declared, so that forgetting one does not compile. The decision whether a listing is newer should also be checkable without a page fetch. Results, exceptions and messages for the two existing stores must stay the same.

`AppStore` has two constants, and the code decides what is special about each of them by comparing `this` with a constant. `parseListing` does that twice: once to choose the script id and once to choose how the payload is read. `resolveVersion` does it a third time, to decide whether the suffix after the underscore counts. Nothing at the declaration of a constant says that these rules exist.

The awkward part is that the three checks do not share a default. In `parseListing`, anything that is not the flat-array store takes the `__NEXT_DATA__` id and the nested-tree branch. In `resolveVersion` the test is written the other way round, so anything that is not the nested-tree store gets the revision comparison. With exactly two constants these defaults agree. With a third constant they would combine the parsing of one store with the comparison of the other.

The compiler would not complain about that. The new constant would need only a package name and a listing address, and the first sign of trouble would be an exception for missing listing data or, worse, a wrong answer about an update. I want the store-specific facts to be something a constant has to supply.

So I give the enum constructor a third parameter, `format`, of a private sealed type `ListingFormat`. It carries `scriptId`, `keepsRevision` and an abstract `parse`. There are two implementations, `NuxtListing` for the flat array and `NextListing` for the object tree, and each existing constant names one. A constant without a format no longer compiles, and a new format cannot leave out any of the three members.

The obvious smaller alternative is to replace each check with an exhaustive `when (this)`. That would catch a forgotten constant, but the description of one store would still be scattered over three places. Another option is to override abstract members in the body of each constant. This puts about thirty lines of JSON walking in front of the second constant and ties a page format to one store. Two stores could well use the same kind of page, and with a separate object the second one simply names it.

I keep the revision rule on the format and not as a further flag on the store, because the two belong together. A revision can only be compared if the parser hands it over. The nested-tree parser reduces each name to the part before the underscore, so its listing names never have a revision. With `keepsRevision` next to `parse`, whoever changes one sees the other.

The second half of the work is the verdict in `resolveVersion`. At present it starts with `version` set to the listing name and then sets it to null in three different places inside nested conditions. To learn when an update is offered, the reader has to invert every condition. This logic also runs only after a listing has come from the cache or from `fetchListing`, so it cannot be exercised on its own.

I move it into `offersUpdate`, which takes the listing, the package version and the remote version code and returns a Boolean. `resolveVersion` then returns `listing.versionName` or null. The function is `internal` and not private, so that tests in the module can call it with a hand-made `ListingVersion`. It does not suspend, and it touches neither the cache nor the clock.

The order of the comparisons has to stay exactly as it is. A listing code that differs from the remote code decides alone. An equal code, or a listing without a code, gives 0 and leads on to the names. For listing code 120 against remote 118, the present code leaves `version` untouched and returns the name; the new code returns true from `codeComparison > 0`, and the name comes back as before. For 118 against 120 the present code sets null, and the new function returns false, which also becomes null.

The suffix case is where the stores differ. Take a listing named 2.3.1_7 without a code against the package version 2.3.1_5. Both names reduce to 2.3.1, so `nameComparison` is 0. For the flat-array store the present code compares 7 with 5 and returns 2.3.1_7. The new code sees `keepsRevision` as true, passes the early return and finds 7 greater than 5, with the same result. For the other store, equal base names give null today. In the new code `keepsRevision` is false, so the function returns `nameComparison > 0`, which is false.

The `toLong` calls on the suffixes deserve care, because they throw for a suffix that is not a number. Today they run only when the codes give no answer, the base names are equal and the store compares revisions. The early return keeps precisely those conditions, so a package version with an odd suffix throws in the same cases and in no others. Making that more lenient would be a change of behaviour, and I leave it alone.

In the parsers I leave the reading of the JSON as it stands. `parse` receives the package name as a parameter because the format objects are not tied to a store. The local that shadowed the property is therefore no longer needed. `parseListing` still finds the script tag and still fails with its own message when there is none. After that it hands the payload to the format, and each parser ends with its present error for a missing or ambiguous version.

Two language points need a check. The enum constructor is private, so a private nested type may appear in its parameter list. The format objects do not refer to `AppStore` during their own initialisation, so creating the constants cannot run into a cycle. The public signatures of `parseListing` and `resolveVersion` do not change, so callers should not need to change. The comment at the top of the file describes the payloads by store, so I reword it to describe them by format.

Tests should pin `offersUpdate` for both stores: a higher and a lower code, an equal code that falls through to the names, a null code, a newer base name, and the pair 2.3.1_7 and 2.3.1_5, where the two stores must disagree. For `parseListing`, one small page per format is enough to show that each store reads its own script id, and that a page carrying only the other store's id fails with the message about missing listing data.

@@ -2,10 +2,11 @@
  * Describes the two stores the app is listed in and checks whether a listing offers a newer
  * version than the installed one. resolveVersion lets one caller at a time through the store's
  * mutex. It reuses the parsed listing for five seconds, and otherwise fetches it on the IO
- * dispatcher. It then compares version codes, or version names when the codes give no answer.
- * parseListing takes an embedded JSON payload out of a script tag in the listing page. TECNO's
- * payload is a flat array whose entries point to each other by index; LEWEAR's is a nested object
- * tree. Both paths throw when the version is missing or not unique.
+ * dispatcher. offersUpdate then compares version codes, or version names when the codes give no
+ * answer. parseListing takes an embedded JSON payload out of a script tag in the listing page. Each
+ * store declares the ListingFormat of its page: NuxtListing is a flat array whose entries point to
+ * each other by index, NextListing a nested object tree. Both throw when the version is missing or
+ * not unique.
  */
 package unnamed
 
@@ -21,15 +22,18 @@
 
 enum class AppStore(
     val packageName: String,
+    private val format: ListingFormat,
     private val storeListingUrl: String
 ) {
 
     LEWEAR(
         "com.oblarel.lewearcase",
+        NextListing,
         "https://sj.qq.com/appdetail/com.oblarel.lewearcase"
     ),
     TECNO(
         "com.oblarel.tecno.magbadge",
+        NuxtListing,
         "https://palmplaystore.com/detail/com.oblarel.tecno.magbadge?s=whfqrbdwwdfk"
     );
 
@@ -60,43 +64,44 @@
         } ?: runInterruptible(Dispatchers.IO) {
             fetchListing()
         }.also { cache = Pair(SystemClock.elapsedRealtime(), it) }
-        var version: String? = listing.versionName
-        val listingVersionCode = listing.versionCode
+        if (offersUpdate(listing, packageVersion, remoteVersionCode)) listing.versionName else null
+    }
+
+    /**
+     * Tells whether the listing is newer than the given version. Version codes decide when they
+     * differ, then the base names, then the revision suffix if the store's format keeps it.
+     */
+    internal fun offersUpdate(
+        listing: ListingVersion,
+        packageVersion: String,
+        remoteVersionCode: Long
+    ): Boolean {
         // A listing without a code compares as 0 and goes on to the name check. For example,
-        // listing code 120 against remote 118 gives a positive result, so the listing name is
-        // returned; 118 against 120 gives null.
-        val codeComparison = listingVersionCode?.compareTo(remoteVersionCode) ?: 0
+        // listing code 120 against remote 118 is an update; 118 against 120 is not.
+        val codeComparison = listing.versionCode?.compareTo(remoteVersionCode) ?: 0
         if (codeComparison != 0) {
-            if (codeComparison <= 0) {
-                version = null
-            }
-        } else {
-            // Only the part before '_' is compared here. For example, 2.3.1_7 and 2.3.1_5 both
-            // reduce to 2.3.1.
-            val nameComparison = Versions.compare(
-                listing.versionName.substringBefore('_'),
-                packageVersion.substringBefore('_')
-            )
-            // For LEWEAR, equal base names fall through to the else branch and give null. For
-            // TECNO the revision suffix decides: listing 2.3.1_7 against package 2.3.1_5 gives 7 >
-            // 5, so the listing name is returned.
-            if (nameComparison == 0 && this != LEWEAR) {
-                // Same base version: compare the numeric suffix after '_'.
-                val listingRevision = listing.versionName.substringAfter('_', "0").toLong()
-                val packageRevision = packageVersion.substringAfter('_', "0").toLong()
-                if (listingRevision <= packageRevision) {
-                    version = null
-                }
-            } else if (nameComparison <= 0) {
-                version = null
-            }
-        }
-        version
+            return codeComparison > 0
+        }
+        // Only the part before '_' is compared here. For example, 2.3.1_7 and 2.3.1_5 both
+        // reduce to 2.3.1.
+        val nameComparison = Versions.compare(
+            listing.versionName.substringBefore('_'),
+            packageVersion.substringBefore('_')
+        )
+        // Without a revision in the listing, equal base names mean there is no update.
+        if (nameComparison != 0 || !format.keepsRevision) {
+            return nameComparison > 0
+        }
+        // Same base version: compare the numeric suffix after '_'. Listing 2.3.1_7 against package
+        // 2.3.1_5 gives 7 > 5, so it is an update.
+        val listingRevision = listing.versionName.substringAfter('_', "0").toLong()
+        val packageRevision = packageVersion.substringAfter('_', "0").toLong()
+        return listingRevision > packageRevision
     }
 
     @Throws(JSONException::class)
     fun parseListing(html: String): ListingVersion {
-        val payloadId = if (this == TECNO) "__NUXT_DATA__" else "__NEXT_DATA__"
+        val payloadId = format.scriptId
         // The non-greedy group with DOT_MATCHES_ALL captures the first matching script body across
         // newlines. The id may be in single or double quotes.
         val payload = Regex(
@@ -107,8 +112,25 @@
             error("App listing data missing")
         }
 
-        val packageName = packageName
-        return if (this == TECNO) {
+        return format.parse(payload, packageName)
+    }
+
+    /**
+     * Describes how a listing page carries the version: the id of the script tag that holds the
+     * payload, and whether the parsed name still has its '_' revision suffix.
+     */
+    private sealed class ListingFormat(
+        val scriptId: String,
+        val keepsRevision: Boolean
+    ) {
+        /** Reads the one version listed for packageName, or throws when there is none or several. */
+        abstract fun parse(payload: String, packageName: String): ListingVersion
+    }
+
+    /** A flat array whose entries point to each other by index. */
+    private object NuxtListing : ListingFormat(scriptId = "__NUXT_DATA__", keepsRevision = true) {
+
+        override fun parse(payload: String, packageName: String): ListingVersion {
             val root = JSONArray(payload)
             val detailKey = "app-detail-$packageName"
             // Using a set means identical entries repeated in the payload collapse into one before
@@ -144,8 +166,14 @@
             if (resolved == null) {
                 error("Palm Store version missing or ambiguous")
             }
-            resolved
-        } else {
+            return resolved
+        }
+    }
+
+    /** A nested object tree. The revision suffix is cut off while parsing, so it is never compared. */
+    private object NextListing : ListingFormat(scriptId = "__NEXT_DATA__", keepsRevision = false) {
+
+        override fun parse(payload: String, packageName: String): ListingVersion {
             val components = JSONObject(payload)
                 .getJSONObject("props")
                 .getJSONObject("pageProps")
@@ -170,8 +198,8 @@
             if (version == null) {
                 error("App listing version missing or ambiguous")
             }
-            // LEWEAR listings carry no code, so resolveVersion always compares names for them.
-            ListingVersion(version, null)
+            // These listings carry no code, so offersUpdate always compares names for them.
+            return ListingVersion(version, null)
         }
     }
 }
